A chat entry without a participants list makes history parsing run past the end of that chat and silently absorb the participants of later ones. Results that end early are not recognised either. Both should fail with a clear parse error instead of yielding wrong chats.

The participant scan has only one way to stop: an end tag named participants. The comment above it admits that the chat element is merely expected to contain such an element. When it does not, nothing notices the closing chat tag. The scan moves on into the next chat, and every participant start tag it meets there is credited to the wrong chat. The query loop has a similar gap: it stops only at the closing query tag and steps over anything that is not a start tag, so the end of the document is just another event to skip. What happens after that depends on the parser, which probably either throws something unhelpful or keeps reporting the same event.

Take a query holding chat A with no children, followed by chat B whose participants element lists two people. Today the scan for A passes A's end tag and B's start tag, collects both people and stops at B's closing participants tag. A ends up with B's members and B is never dispatched as a chat. With the new check, the first event after A's start tag is the end tag named chat, and parsing fails with "Chat ended before its closing participants tag". If the document finishes while the query loop is still running, the message is "Chat history ended before the closing query tag".

I considered treating a missing list as an empty one and carrying on. That would hide a malformed reply and hand the caller a chat that looks as if nobody is in it, so I prefer to reject it. The cost is that a history containing such a chat now fails as a whole, where it could previously come back with wrong contents. This provider is registered for query in convo:chat:history:chats, so it still has to be checked that the server always sends the participants element. I use XmlPullParserException because both methods already deal in it, and I pass the parser so the error can carry the position.

An empty participants element must stay valid: its end tag satisfies the loop condition before the new check is reached, so the chat simply gains no participants. Tests should pin that down, along with a childless chat in the middle and at the end of the list, and a document that ends before the query closes. A normal result with two chats should still give each chat its own participants.

@@ -36,6 +36,9 @@
 			int eventType = parser.getEventType();
 			while( !((eventType == XmlPullParser.END_TAG) 
 					&& (parser.getName().equals("query"))) ){
+				if(eventType == XmlPullParser.END_DOCUMENT){
+					throw new XmlPullParserException("Chat history ended before the closing query tag", parser, null);
+				}
 				// Events other than start tags are stepped over here, so the name dispatch below
 				// only sees opening tags.
 				if(eventType != XmlPullParser.START_TAG){
@@ -120,14 +123,20 @@
 
 	/**
 	 * Scans from the event after the chat start tag to the closing participants tag, adding one
-	 * ChatParticipant for each participant start tag. The chat element is expected to contain a
-	 * participants element for this scan to stop inside it.
+	 * ChatParticipant for each participant start tag. The chat element must contain a participants
+	 * element, which may be empty. If the chat or the document ends first, the scan fails with an
+	 * XmlPullParserException.
 	 */
 	private void parseParticipant(Chat chat, XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		int eventType = parser.next();
 		while( !   ( (eventType == XmlPullParser.END_TAG) && 
 				(parser.getName().equals("participants") ) ) ){
+			// Reading on past the end of this chat would add the participants of later chats to it.
+			if(eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && parser.getName().equals("chat"))){
+				throw new XmlPullParserException("Chat ended before its closing participants tag", parser, null);
+			}
 			// only start tags carry the participant attributes
 			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("participant")){
 				ChatParticipant participant = new ChatParticipant();
